Once a lazily loaded page has run its first load, nothing can make it load again while its view lives. A page in a pager that is swiped away and back keeps showing whatever it fetched the first time. Code that knows the data has changed also cannot ask for a fresh load "when the page is next shown". It can only call loadData directly, even if the page is hidden. Pages should be able to choose to reload every time they are shown again. Any caller should be able to mark a page's data as out of date, so that it loads now if visible or at its next visible moment otherwise.

Today the class guards the first load with two flags. lazyLoad only calls loadData when isVisibleToUser and mViewCreated are both true and mLoaded is still false, and it sets mLoaded to true before loading. setUserVisibleHint keeps calling isVisibleToUser and lazyLoad on every change once the view exists. But mLoaded is only cleared in onDestroyView, so for the whole life of a view the page loads exactly once. The comments say this outright: later visibility changes only call isVisibleToUser and do not load again.

That is the right default, but it leaves two gaps. The first is a pager page whose content goes stale while the user looks at a sibling page. It has no way to say "fill me again when I come back" other than overriding isVisibleToUser and calling loadData itself, which bypasses the flags entirely. The second is outside code that learns the data changed. It can call loadData or refreshData, but that fetches immediately even when the page is hidden, which is exactly what lazy loading exists to avoid.

I want both needs to go through lazyLoad and its flags rather than around them. The simplest lever is mLoaded itself. Clearing it and then calling lazyLoad reproduces exactly the "first load" rule: load now if visible with a view, otherwise wait for the next visible moment. So a public invalidateData clears mLoaded and calls lazyLoad. For the per-page choice, a protected reloadOnEachVisible hook returns false by default. When it returns true, setUserVisibleHint clears mLoaded as the page is hidden, so the following hint of true loads again. A hook method fits the class better than a mutable field, since subclasses already customise behaviour by overriding isVisibleToUser and loadData. I considered clearing the flag on the way in, when the hint becomes true, but clearing on hide keeps lazyLoad's condition the single place that decides when loading happens.

Take a pager page A that has loaded, so mLoaded is true, and the user swipes to B. A receives setUserVisibleHint(false). Today mLoaded stays true, and on swiping back, setUserVisibleHint(true) reaches lazyLoad, which sees mLoaded and does nothing. With reloadOnEachVisible returning true, the hide clears mLoaded and lazyLoad does nothing because the page is not visible. The swipe back then finds all three conditions met and loadData runs. With the default false, both swipes behave exactly as today.

For invalidateData, consider a page outside a pager, where the hint stays true. Calling it clears mLoaded, and lazyLoad immediately loads because the page is visible and its view exists. On a hidden pager page, lazyLoad finds isVisibleToUser false and returns, and the next setUserVisibleHint(true) loads. If it is called before onViewCreated or after onDestroyView, mViewCreated is false, so nothing runs. mLoaded is false in those states anyway, so the created view still gets its normal first load.

Some edge cases need thought. A FragmentPagerAdapter probably delivers a false hint to pages several times, including at instantiation. Clearing an already false flag is harmless, and that branch only runs when mViewCreated is true. Outside a pager the hint probably never turns false, so reloadOnEachVisible simply has no effect there, and that is acceptable. invalidateData during a load that is still running will start a second loadData. Whether that matters is up to the presenter behind the page, and it is no worse than calling loadData directly. The error retry in onStateError still calls loadData without touching the flags, and I leave that alone.

No existing caller changes. The child pages that call refreshData on their parent keep doing so, and BasePresenterFragment inherits the new hook with its false default, so current subclasses load exactly as before. Some comments become inaccurate and need mending: the file header's "run once per created view" and the lazyLoad note about not loading again. Both should now mention the two ways mLoaded is cleared.

A test should pin down the following. With the default hook, hide and show cycles call loadData once. With the hook returning true, each show after a hide calls it again, but repeated false hints do not. invalidateData on a visible page loads immediately, and on a hidden page it loads only at the next true hint. invalidateData before the view exists does not cause a second load at onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Delays a fragment's first data load until its view exists and it is visible, and wraps its
  * content in a SmartRefreshLayout with a PageState for the loading, empty and error views.
- * Together, mViewCreated and mLoaded make loadData run once per created view. The flags are
+ * Together, mViewCreated and mLoaded make loadData run once per created view, unless the page
+ * marks its data as out of date or reloads each time it is shown again. The flags are
  * checked both in onViewCreated and in setUserVisibleHint, because either may come first. The
  * IStateView callbacks end up in PageState or the refresh layout, and progress dialogs go to a
  * hosting BaseActivity.
@@ -73,13 +74,19 @@
         // Before the view exists, only the flag is kept and onViewCreated acts on it later.
         if (mViewCreated) {
             isVisibleToUser(isVisibleToUser);
+            // A page that reloads on each showing forgets its load when it is hidden, so the next
+            // setUserVisibleHint(true) fills it again.
+            if (!isVisibleToUser && reloadOnEachVisible()) {
+                mLoaded = false;
+            }
             lazyLoad();
         }
     }
 
     private void lazyLoad() {
         // For example, a pager page first shown later loads at its setUserVisibleHint(true). Once
-        // loaded, later visibility changes only call isVisibleToUser and do not load again.
+        // loaded, later visibility changes only call isVisibleToUser and do not load again, unless
+        // invalidateData or reloadOnEachVisible cleared mLoaded first.
         if (isVisibleToUser && mViewCreated && !mLoaded) {
             mLoaded = true;
             loadData();
@@ -96,6 +103,23 @@
      * The first load, when the page is first visible.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Whether the page loads again every time it is shown after being hidden in a pager. Off by
+     * default, so loadData runs once per created view.
+     */
+    protected boolean reloadOnEachVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as out of date. A visible page with its view in place loads again at
+     * once; otherwise loadData runs at its next visible moment, as the first load does.
+     */
+    public void invalidateData() {
+        mLoaded = false;
+        lazyLoad();
     }
 
     /**
